WrappingGroup does a simple job, but the code is longer than the job needs. The child update wraps its main path in an else branch, and the item count takes two returns to answer 0 or 1. Five disabled mutators each repeat the same "no op" remark, and none says why. The header comment also calls them single-cell methods, although clearing and bulk adding are disabled too.

Please simplify the class and state the reason for the disabled methods once. Subclasses and callers must see no difference: same signatures, results and call order.

The class has one idea: the container holds one wrapping cell, and that cell receives the incoming cells as its children. The present lines express this correctly, so I am not after a behaviour fix. What bothers me is how much reading it takes to confirm it. updateCells has an if/else whose else arm holds the real work, getItemCount spreads a yes-or-no answer over a local, a branch and two returns, and five methods carry an identical remark that only repeats what an empty body already shows.

The remark is the weakest part. "no op" says what happens, not why, and someone who finds that addCell does nothing will want the why. The header comment comes closest, but it speaks of single-cell mutation methods, while clearCells and addCells are final no-ops as well and neither deals with a single cell. I want the reason given once above the group, and the header to name the methods it means. The header can also say that the wrapping cell gets a copy of the list, because that is what the ArrayList construction does.

In updateCells I turn the null-or-empty case into an early return, so the normal path reads straight down: copy, place the wrapping cell, hand over the children. I considered folding both cases into a single super.updateCells call with a conditional argument, but the children still have to be set only in the non-empty case, so the condition would be tested twice or the code would need another branch anyway. The early return is plainer. I also rename the two locals, since baseCell and tempCells say little about their roles.

Two details of order have to survive. The first is that getBannerCell is called before the emptiness check, so it runs even when the container is only cleared. Moving it below the return looks tempting, but getBannerCell is abstract and an implementation probably creates its cell lazily, so skipping the call could change when that happens. GridPagerContainer, HorizonScrollContainer and TagFlowContainer fetch the cell themselves before calling super.updateCells, but I would not rely on every subclass doing so. The call stays first, with a comment saying it is deliberate.

The second is the moment of the copy. Today the ArrayList is built before super.updateCells runs, and inlining it into the setChildCellList call would save a line. However, if a caller passes a list that the parent container owns, the parent could probably alter it while taking the new single cell, and a late copy would then pick up the wrong contents. I have not checked how BaseContainer stores its cells, and a tidy-up should not depend on the answer. So the copy keeps its own line ahead of the super call, and the comment now explains the position as well as the purpose.

Take a list of three cells A, B and C. Under the present lines the parent receives a one-element list holding the wrapping cell, and then that cell receives a new list of A, B and C. Under the new lines exactly the same two calls happen in the same order with equal contents. With null or an empty list, both versions ask for the wrapping cell, pass null to the parent and never touch setChildCellList.

For getItemCount, the present code returns 0 when the parent count is below 1 and 1 otherwise. For an integer, "not below 1" is the same as "greater than 0", so one conditional expression covers it: a parent count of 3 gives 1 in both versions, 1 gives 1, 0 gives 0, and a negative value gives 0. The existing comment about clamping stays true as written, so I leave it. Math.min with Math.max would also work, but it hides that the answer is only ever one of two values.

The five disabled methods keep their signatures, their final modifiers and their annotations. replaceCell still returns false, which tells the caller that nothing was replaced, so it keeps a normal body while the void ones shrink to empty braces. I thought about routing them through some shared helper, but there is no work to share; the only duplicated thing is the remark, and a single comment over the group removes it. Dropping the overrides would be wrong, since the parent's own versions would then take effect.

A test for this should pin behaviour, not shape. With a small subclass returning a known cell, it should check that a three-element list leaves one reported item and gives the wrapping cell an equal but distinct list, that null and empty lists report 0 items while getBannerCell is still called, and that after an update, calls to clearCells, addCell, addCells and removeCell leave the count at 1 and replaceCell answers false. All of these should hold equally before and after the change.

@@ -1,8 +1,8 @@
 /*
  * Base container that shows at most one item. updateCells places a single cell from getBannerCell
- * in the container and gives it the whole incoming list as its children. The single-cell mutation
- * methods are final no-ops, so updateCells is the only way in this class to change the children,
- * and getItemCount caps the reported count at 1.
+ * in the container and gives it a copy of the whole incoming list as its children. clearCells,
+ * replaceCell, addCell, addCells and removeCell are final no-ops, so updateCells is the only way
+ * in this class to change the children, and getItemCount caps the reported count at 1.
  */
 package app.ui.layout;
 
@@ -26,55 +26,45 @@
 
     @Override
     public void updateCells(@Nullable List<BaseCell> cells) {
-        BaseCell baseCell = getBannerCell();
-        // For a null or empty list, the wrapping cell is still created, but the container is
-        // cleared rather than given that cell.
+        // Always asked for, even when the list is null or empty and the container is only cleared.
+        BaseCell wrappingCell = getBannerCell();
         if (cells == null || cells.isEmpty()) {
             super.updateCells(null);
-        } else {
-            // The copy gives the child cell its own list instead of the caller's instance.
-            List<BaseCell> tempCells = new ArrayList<>(cells);
-            super.updateCells(Collections.singletonList(baseCell));
-            baseCell.setChildCellList(tempCells);
+            return;
         }
+        // The copy gives the child cell its own list instead of the caller's instance. It is taken
+        // before the container changes, in case the caller passed a list the container owns.
+        List<BaseCell> childCells = new ArrayList<>(cells);
+        super.updateCells(Collections.singletonList(wrappingCell));
+        wrappingCell.setChildCellList(childCells);
     }
 
     // 最多只对外展示一个子cell
     @Override
     public final int getItemCount() {
         // The count is clamped: a parent count of 3 reports 1, and 0 or less reports 0.
-        int count = super.getItemCount();
-        if (count < 1) {
-            return 0;
-        }
-        return 1;
+        return super.getItemCount() > 0 ? 1 : 0;
     }
 
+    // The children belong to the wrapping cell and arrive as a whole through updateCells, so
+    // clearCells, replaceCell, addCell, addCells and removeCell deliberately do nothing here.
+
     @Override
-    public final void clearCells() {
-        // no op
-    }
+    public final void clearCells() {}
 
     @Override
     public final boolean replaceCell(@Nullable BaseCell oldCell, @Nullable BaseCell newCell) {
-        // no op
         return false;
     }
 
     @Override
-    public final void addCell(@Nullable BaseCell cell) {
-        // no op
-    }
+    public final void addCell(@Nullable BaseCell cell) {}
 
     @Override
-    public final void addCells(@Nullable List<BaseCell> cells) {
-        // no op
-    }
+    public final void addCells(@Nullable List<BaseCell> cells) {}
 
     @Override
-    public final void removeCell(@Nullable BaseCell cell) {
-        // no op
-    }
+    public final void removeCell(@Nullable BaseCell cell) {}
 
     @Override
     public void setFooterCell(BaseCell cell) {
